When a desktop import reads the chosen launcher's favorites, one failed read ends the whole import, even if the cause is momentary, such as the other launcher being busy or just starting. The user then has to pick the launcher and start over. Please have the import try the read again up to twice, after about one and then two seconds, before it reports failure as it does now. Nothing may be recorded twice. A refused permission should still fail at once, since waiting will not help. A lasting failure may therefore show up about three seconds later.

In start, the favorites are fetched by a single call to loader.loadFavorites, and its result goes straight into launcherinfo.setDesktopData, then to filter.filter and recorder.start. If that one call throws, none of the later steps run. The class comment states what happens next: a failure posts arg1 2 to ResultHandler. So the first bad read decides the outcome of the import, whatever caused it.

That is harsh for this particular step. The favorites belong to another launcher, so the read probably goes through that app's content provider or something like it, and such a read can fail for reasons that pass: the other process is starting, or its database is locked for a moment. I cannot tell from these lines which exceptions FavoritesLoader lets out and which it swallows. That still has to be checked, because only a failure that reaches start as an exception can be tried again here. The class already carries a retryCount field set to 0, and start does not touch it in the load sequence, so there is a natural place to keep the count.

The main choice is how much to repeat. Running all of start again would be the shortest route, but it would also repeat filter.filter and recorder.start, and the recorder probably writes items to the desktop as it goes. A failure halfway through recording followed by a second run could leave duplicates. The load comes before any of that, and launcherinfo only receives its data once the load has returned, so repeating just the load is safe. A failure in the filter or the recorder will take the same path as today, with no second try.

I will put the loop in a private loadFavorites method that start calls in place of the two loader lines. It builds a new FavoritesLoader for each attempt, because I do not want to rely on a loader being reusable after it has thrown halfway. The loader is still created after the snapshot, the filter and the recorder, so the order of construction in start does not move. The method declares throws Exception, which covers whatever loadFavorites may declare, and start already has to cope with anything thrown there.

Two further tries with waits of 1000 and 2000 milliseconds seem a fair balance. Take a read that throws once and then works. At present the exception leaves the load line, setDesktopData is never reached and the import fails. With the loop, retryCount goes from 0 to 1, the thread waits 1000 ms, the second attempt returns its DesktopData, and the filter and recorder each run once. Now take a read that always throws. At present there is one attempt and an immediate failure. With the loop there are three attempts and 3000 ms of waiting, retryCount ends at 2, and the last exception goes on to start, so the failure is reported as before, only later.

Not every failure deserves a wait. A SecurityException means the system refuses access, and the answer will be the same a second later, so canRetry turns it down and it is thrown on after the first attempt. Other exceptions are retried without sorting them further. That includes plain programming errors, which will then fail about three seconds later than now. I accept that, because I do not know the loader's exceptions well enough to name the passing ones, and a list that is too narrow would quietly defeat the purpose.

The wait uses Thread.sleep, which is acceptable because the class comment says start is called by the background runner. DesktopDataTest calls start directly, so there a failing load would hold up the calling thread for those seconds, while a load that works first time never waits. If the thread is interrupted during the wait, the method sets the interrupt flag again and throws the load's own exception, so the import stops instead of running on against the runner's wish. No extra interface is needed: loadLauncher shows the progress before the task runs, and it should simply stay up during the waits.

The count has to start afresh for each import. PrefActivity keeps one DesktopImporter in a field, and RecorderSelectListener calls loadLauncher on a kept importer, so the same object can serve several imports. Without a reset, an import that used both tries would leave none for the next one. Setting retryCount to 0 at the top of the load takes care of that.

Tests should pin down four things: a load that fails once and then works reaches the recorder exactly once; a load that always fails is attempted three times and then reported once; a SecurityException is attempted once without a wait; and a second import on the same object again has both tries. FavoritesLoader is created inside the class, so a test probably has to provoke the failures through the data source it reads from. Traces of failures that are retried are printed, so a read that recovers still leaves a sign, and the final exception is left to start. The class comment also needs a sentence on the new tries, since it describes a failure as going straight to ResultHandler.

@@ -2,7 +2,8 @@
  * Drives one desktop import: loadLauncher shows progress and hands a LoadLauncherTask to the
  * background runner, which calls start. start loads the launcher's favorites, filters them and
  * passes them to DesktopRecorder, then schedules a progress dismissal 60 seconds later; a failure
- * instead posts arg1 2 to ResultHandler.
+ * instead posts arg1 2 to ResultHandler. Loading the favorites is tried again a limited number of
+ * times before it counts as a failure, unless access to them was refused.
  */
 package com.rallario.launcher.desktopdatarecorder;
 
@@ -18,11 +19,17 @@
 import java.util.List;
 
 public final class DesktopImporter extends ProgressTask {
+	/** How often a failed load of the favorites is tried again before the import gives up. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Wait before the first new try; each further try waits this much longer. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+
 	private DesktopSnapshot screenInfo;
 
 	private DesktopDataFilter filter;
 	private DesktopRecorder recorder;
 	private FavoritesLoader loader;
+	/** New tries used by the current load of the favorites; reset for every import. */
 	private int retryCount = 0;
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler;
@@ -49,8 +56,9 @@
 			screenInfo = new DesktopSnapshot(context);
 			filter = new DesktopDataFilter(context);
 			recorder = new DesktopRecorder(context);
-			loader = new FavoritesLoader(context);
-			DesktopData info = loader.loadFavorites(launcherinfo);
+			// Only the load is tried again. The filter and the recorder run once, on loaded data,
+			// so that nothing is recorded twice.
+			DesktopData info = loadFavorites(launcherinfo);
 			launcherinfo.setDesktopData(info);
 			filter.filter(launcherinfo, this);
 			recorder.start(launcherinfo, this);
@@ -61,6 +69,42 @@
 			message.arg1 = 2;
 			message.sendToTarget();
 			dismissProgress();
+		}
+	}
+
+	private DesktopData loadFavorites(LauncherInfo launcherinfo) throws Exception {
+		retryCount = 0;
+		while (true) {
+			try {
+				// A loader that has failed halfway is not used again.
+				loader = new FavoritesLoader(context);
+				return loader.loadFavorites(launcherinfo);
+			} catch (Exception exception) {
+				if (!canRetry(exception) || !waitForRetry()) {
+					throw exception;
+				}
+				exception.printStackTrace();
+			}
+		}
+	}
+
+	private boolean canRetry(Exception exception) {
+		// A refused permission stays refused, so waiting would only delay the failure.
+		return retryCount < MAX_LOAD_RETRIES && !(exception instanceof SecurityException);
+	}
+
+	/**
+	 * Counts a new try and waits for it. Returns false if the thread was interrupted meanwhile,
+	 * in which case the load must not be tried again.
+	 */
+	private boolean waitForRetry() {
+		retryCount++;
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * retryCount);
+			return true;
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
